On the Recharge tab, tapping the button of the page that is already showing does not leave that page alone. Tapping DTH while the DTH page is open throws that page away and builds a new one, so anything typed into it is lost. Tapping Mobile on the mobile form still sends an empty change to the page container. Nothing on the three buttons shows which page is current, and after the screen is rebuilt nothing shows it either. A quick tap on a second button can also race the first switch and leave the wrong page attached. The buttons should show the current page, leave it as it is when it is asked for again, and switch reliably.

Today each of the three buttons calls `showPage` with a fragment or with null. The DTH button builds `new DthFragment()` and the data card button builds `new DataCardFragment()` on every click. `showPage` replaces whatever sits in `R.id.pageContainer` with the new fragment, or removes the shown one when it gets null. It then commits and flips visibility through `showContainer`. The method never asks whether the requested page is already the one on screen. A second tap on DTH therefore swaps a live `DthFragment`, with its half-typed subscriber number and amount, for an empty one. A tap on Mobile while the mobile form is up reaches the path where `page` is null and `shown` is null, and the existing comment admits that it commits an empty transaction.

The buttons also carry no state. All three stay enabled and look the same whichever page is showing, so the user cannot tell which one is current except by reading the form below them. When the view is rebuilt, `onCreateView` only restores visibility from `findFragmentById(R.id.pageContainer) != null`. It has no idea which page came back, so it could not mark a button even if it wanted to.

There is a quieter timing problem as well. `commit` runs later, but `showPage` reads `shown` through `findFragmentById` straight away. Suppose the user taps DTH and then Mobile before the first commit has run. The second call sees no fragment in the container and removes nothing, and then hides the container. The DTH commit runs afterwards and attaches a page inside a hidden container. The mobile form shows, but a DTH fragment stays attached behind it.

I want the fragment to know which of its three pages is current. I keep that in an int field, `currentPage`, with the constants `PAGE_MOBILE`, `PAGE_DTH` and `PAGE_DATA_CARD`. I could work the page out from `findFragmentById` every time instead of keeping a field. Because of the pending commit, though, that lookup lags behind what the user last asked for. A field set in `showPage`, before the commit runs, is always up to date. The field is reset from the fragment manager only in `onCreateView`, where the restored child fragment is the best source of truth. A small static `pageOf` maps the shown fragment to a page: `DthFragment` gives DTH, `DataCardFragment` gives data card, and anything else, including null, gives mobile.

`showPage` then takes a page number instead of a fragment. It returns at once when the page asked for equals `currentPage`. That keeps the open DTH or data card page with everything typed into it, and it also removes the empty transaction for a repeated Mobile tap. Otherwise it builds the new fragment itself in the DTH and data card branches, so the click listeners shrink to one-line calls with a constant. Before it looks up `shown`, it calls `executePendingTransactions` on the child fragment manager. Any earlier switch that is still queued then lands first, `shown` is the page the user actually sees, and the DTH-then-Mobile race ends with the container emptied. This runs from a click handler, not from inside another transaction, so running the queue there is safe.

For the visible state I disable the button of the current page and enable the other two, through a `markButtons` helper that reads `currentPage`. I could use `setSelected`, but with a default button background the selected state often looks no different. A disabled button is greyed out on any theme, and it also ignores taps. The early return in `showPage` still matters because it covers any other caller and any tap that slips in before the state updates. The three buttons are looked up once into fields (`mobileButton`, `dthButton`, `dataCardButton`). They are typed as plain `View`, because `setEnabled` and `setOnClickListener` are all that is needed.

In `onCreateView` the order matters. The buttons are found, their listeners are attached, and then `currentPage` is set from `pageOf` on the restored child fragment. After that `showContainer(currentPage != PAGE_MOBILE)` and `markButtons()` run. A DTH page restored after a rotation therefore comes back with the container visible and the DTH button greyed, not with every button enabled. The comment near the top, which says "the fields" are assigned before `setupPage`, becomes loose once there are seven fields. I narrow it to the three that `getService` and `showContainer` read and note where the button fields come from. The comment in `showPage` about an empty transaction for null no longer holds, so I cut that sentence from it.

There is one edge I am accepting. Before, any fragment at all in the container made `onCreateView` show the container. Now only a `DthFragment` or a `DataCardFragment` does, and anything else counts as the mobile page. Only those two types are ever put into `R.id.pageContainer` by `showPage`, so this should not change what users see. It does keep `currentPage`, the visible layout and the marked button in step.

Two examples. Say the DTH page is open with a number typed in, and the user taps DTH again. Under the present lines a fresh `DthFragment` replaces the old one and the typed number is gone. Under the new lines the DTH button is disabled, so the tap does nothing. Even a direct `showPage(PAGE_DTH)` returns at the `page == currentPage` check, and the same fragment instance stays. Now say the mobile form is up and the user taps DTH and then Mobile in quick succession. Under the present lines the container ends up hidden with a `DthFragment` attached inside it. Under the new lines the second call runs the pending replace first, finds the `DthFragment` as `shown`, removes it, sets `currentPage` to `PAGE_MOBILE`, and re-enables DTH and data card.

Nothing that callers rely on changes. `RechargeFragment` keeps its public constructor and stays a `RechargePage`, so `HomeActivity` can still add it to the adapter. A test that looks the tab up through the support fragment manager still finds the same type. `getService`, the operator list and the prepaid and postpaid listener are untouched.

A test should pin down several things. A second click on DTH leaves the very same `DthFragment` instance in the container. After each click exactly one of the three buttons is disabled, and it is the one for the page showing. Tapping Mobile after DTH leaves `findFragmentById(R.id.pageContainer)` null with the mobile layout visible. Recreating the activity while the data card page is open brings back the container with the data card button disabled.

@@ -34,9 +34,19 @@
  */
 public class RechargeFragment extends RechargePage {
 
+    static final int PAGE_MOBILE = 0;
+    static final int PAGE_DTH = 1;
+    static final int PAGE_DATA_CARD = 2;
+
     RadioGroup typeGroup;
     LinearLayout mobileLayout;
     FrameLayout pageContainer;
+    View mobileButton;
+    View dthButton;
+    View dataCardButton;
+    // The page the buttons last asked for. It is set before the transaction commits, so it is
+    // ahead of the container while a switch is still waiting to run.
+    int currentPage = PAGE_MOBILE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +54,9 @@
         typeGroup = (RadioGroup) rootView.findViewById(R.id.rgRechargeType);
         mobileLayout = (LinearLayout) rootView.findViewById(R.id.mobileLayout);
         pageContainer = (FrameLayout) rootView.findViewById(R.id.pageContainer);
-        // The fields are assigned before setupPage and before any listener, since getService and
-        // showContainer read typeGroup, mobileLayout and pageContainer.
+        // These three fields are assigned before setupPage and before any listener, since
+        // getService and showContainer read typeGroup, mobileLayout and pageContainer. The page
+        // buttons are looked up further down, before anything marks them.
         setupPage((EditText) rootView.findViewById(R.id.editMobileNumber),
                 (Spinner) rootView.findViewById(R.id.spMobileOperator),
                 (EditText) rootView.findViewById(R.id.editMobileAmount),
@@ -66,26 +77,32 @@
             }
         });
 
-        rootView.findViewById(R.id.btnMobile).setOnClickListener(new View.OnClickListener() {
+        mobileButton = rootView.findViewById(R.id.btnMobile);
+        dthButton = rootView.findViewById(R.id.btnDth);
+        dataCardButton = rootView.findViewById(R.id.btnDataCard);
+        mobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(null);
+                showPage(PAGE_MOBILE);
             }
         });
-        rootView.findViewById(R.id.btnDth).setOnClickListener(new View.OnClickListener() {
+        dthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(new DthFragment());
+                showPage(PAGE_DTH);
             }
         });
-        rootView.findViewById(R.id.btnDataCard).setOnClickListener(new View.OnClickListener() {
+        dataCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(new DataCardFragment());
+                showPage(PAGE_DATA_CARD);
             }
         });
-        // A page shown before the view was rebuilt comes back with it.
-        showContainer(getChildFragmentManager().findFragmentById(R.id.pageContainer) != null);
+        // A page shown before the view was rebuilt comes back with it, and so does the mark on
+        // its button.
+        currentPage = pageOf(getChildFragmentManager().findFragmentById(R.id.pageContainer));
+        showContainer(currentPage != PAGE_MOBILE);
+        markButtons();
         presenter.loadLastTransactions();
         return rootView;
     }
@@ -98,6 +115,30 @@
     }
 
     /**
+     * The page a child fragment in the container stands for. Anything other than a DTH or data
+     * card page, including an empty container, counts as the mobile form.
+     */
+    private static int pageOf(Fragment shown) {
+        if (shown instanceof DthFragment) {
+            return PAGE_DTH;
+        }
+        if (shown instanceof DataCardFragment) {
+            return PAGE_DATA_CARD;
+        }
+        return PAGE_MOBILE;
+    }
+
+    /**
+     * Disables the button of the current page and enables the other two, so the current page is
+     * marked and cannot be asked for again.
+     */
+    private void markButtons() {
+        mobileButton.setEnabled(currentPage != PAGE_MOBILE);
+        dthButton.setEnabled(currentPage != PAGE_DTH);
+        dataCardButton.setEnabled(currentPage != PAGE_DATA_CARD);
+    }
+
+    /**
      * paged = true shows the container and hides the form, and false does the reverse. After this
      * call the two are never visible together.
      */
@@ -107,22 +148,34 @@
     }
 
     /**
-     * Shows the given page in place of the mobile form, or the mobile form again for null.
+     * Shows the DTH or data card page in place of the mobile form, or the mobile form again for
+     * PAGE_MOBILE. Asking for the page already current keeps it as it is.
      */
-    private void showPage(Fragment page) {
+    private void showPage(int page) {
+        // The page already current stays, with whatever was typed into it, instead of being
+        // replaced by a fresh one.
+        if (page == currentPage) {
+            return;
+        }
+        // A switch still waiting to run lands first, so shown is the page the user sees and a
+        // quick second tap cannot leave a page attached behind the mobile form.
+        getChildFragmentManager().executePendingTransactions();
         Fragment shown = getChildFragmentManager().findFragmentById(R.id.pageContainer);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace drops any page already in the container, so switching from DTH to data card
-        // leaves one child page. With null and nothing shown, the commit carries an empty
-        // transaction.
-        if (page != null) {
-            transaction.replace(R.id.pageContainer, page);
+        // leaves one child page.
+        if (page == PAGE_DTH) {
+            transaction.replace(R.id.pageContainer, new DthFragment());
+        } else if (page == PAGE_DATA_CARD) {
+            transaction.replace(R.id.pageContainer, new DataCardFragment());
         } else if (shown != null) {
             transaction.remove(shown);
         }
         transaction.commit();
+        currentPage = page;
         // Visibility changes at once while commit runs later, so the container can show before the
         // new page is attached.
-        showContainer(page != null);
+        showContainer(page != PAGE_MOBILE);
+        markButtons();
     }
 }
